The image viewer tests repeat the same setup. Signing Ann in, with her name and email written out, happens in two places. Launching the viewer through Robolectric's build-setup-get chain also happens in two places, once for an uploaded image and once for a comment. If one copy changes and the other does not, the photo tests and the heart test can quietly sign in as different users or start the activity differently. Each test should state the user and the launch once and share it, with every check staying exactly as it is.

The class has three tests, and two ways of reaching the viewer. The helper zoomUploadedPhoto signs Ann in with the literal pair "Ann" and "ann@example.com". It uploads an 800 by 800 picked photo and starts ImageZoomActivity with Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().get(). The intent comes from newImageIntent, given the application and the returned image id. The comment test, memberHeartsZoomedComment, repeats both steps. It calls TestSession.signIn with the same two literals, and after posting a comment it runs the same buildActivity chain, this time with newCommentIntent and the comment id.

The copies are short, but they encode decisions that should only be made once. Every test in this class acts as the same member. The comment test depends on that, because it later checks isHeartedByMe on the reloaded comment, so "me" must be the user who signed in. Every test also needs a fully set-up activity, and setup() runs the lifecycle through resume. If someone later changes how the activity is driven, or changes the test user, there are two call sites to keep in step. Nothing in the code would flag a mismatch.

I want one private static helper that signs the shared member in, and one that takes an Intent and returns the set-up ImageZoomActivity. The intent factories differ between the tests, so the helper should take the finished Intent rather than an id. That keeps newImageIntent and newCommentIntent visible at the call sites, which is where a reader looks to see which mode of the viewer each test exercises. A helper taking an id plus a flag would hide that, and it would need a branch that the two factory methods already give for free. Passing the intent also means the helper takes no context argument. Both call sites keep calling RuntimeEnvironment.getApplication() as they do now.

I considered folding the whole comment setup into a helper: community creation, fetching details, adding the comment and reading its id. Only one test uses it, though, and the comment explaining why details are fetched first belongs right beside those calls. Moving it would relocate code without removing any duplication. The same reasoning keeps the loop that waits for the drawable, the download click and the toast lookup where they are. Each appears once.

Taking Intent as a parameter needs android.content.Intent imported. It sorts just before android.os.Environment in the existing import block. The helpers sit between loadFirstComment and zoomUploadedPhoto, with short Javadoc in the same voice as the rest of the class. The comment inside zoomUploadedPhoto about the upload blocking until the backend returns the id stays true and stays put. No comment mentions the inline buildActivity call, so nothing else needs rewording.

Behaviour must not move at all. Take uploadedPhotoIsShownFullScreen. Today it signs in Ann, uploads, builds the activity from newImageIntent(app, imageId), idles up to 20 times until drawable is set, and asserts an intrinsic width of 800. After the change, signInAsAnn performs the same signIn("Ann", "ann@example.com") call. openViewer receives the same newImageIntent(app, imageId) and returns the same setup().get() result, so the loop and the 800 check see the same activity. For memberHeartsZoomedComment, the sign-in still comes before CommunityTestData.create("Gardening"), so the community still belongs to the signed-in member. openViewer gets newCommentIntent(app, commentId) and yields an activity whose heart view is checked for View.VISIBLE, clicked and then verified through loadFirstComment.

The order of calls inside each test stays the same, and no assertion is removed, loosened or reworded. The three tests remain the ones that pin the behaviour: the full-size drawable, the saved file with its toast text, and the heart stored on the server. shownPhotoIsSavedToGallery reaches the new helpers only through zoomUploadedPhoto, so its body stays unchanged.

No other file calls into this test class. The helpers are private, and the public test methods keep their names, so JUnit discovers them as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -61,12 +62,25 @@
         return RealmQueries.forDefaultRealm().queryCommentsFor(community).first();
     }
 
+    /**
+     * Signs in the member every test acts as, so uploads, comments and hearts all belong to the
+     * same user.
+     */
+    private static void signInAsAnn() {
+        TestSession.signIn("Ann", "ann@example.com");
+    }
+
+    /** Starts the viewer for the given image or comment intent and runs it through setup. */
+    private static ImageZoomActivity openViewer(Intent intent) {
+        return Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().get();
+    }
+
     private static ImageZoomActivity zoomUploadedPhoto() {
-        TestSession.signIn("Ann", "ann@example.com");
+        signInAsAnn();
         // The upload blocks until the backend returns the stored image's id.
         String imageId = TestSession.await(ImageSync.putImageToCloud(new Image(PickedPhoto.file(800, 800))));
-        ImageZoomActivity activity = Robolectric.buildActivity(ImageZoomActivity.class,
-                ImageZoomActivity.newImageIntent(RuntimeEnvironment.getApplication(), imageId)).setup().get();
+        ImageZoomActivity activity = openViewer(
+                ImageZoomActivity.newImageIntent(RuntimeEnvironment.getApplication(), imageId));
         // The image loads in the background; up to 20 idles are allowed until the drawable is set.
         for (int i = 0; i < 20 && activity.drawable == null; i++) TestSession.idle();
         return activity;
@@ -95,15 +109,15 @@
 
     @Test
     public void memberHeartsZoomedComment() {
-        TestSession.signIn("Ann", "ann@example.com");
+        signInAsAnn();
         String community = CommunityTestData.create("Gardening");
         // Community details are fetched before a comment is added to it.
         TestSession.await(CommunitySync.fetchCommunityDetails(community));
         TestSession.await(CommunitySync.addComment(CommentBuilder.forTarget(community).setComment("my tomatoes")));
         String commentId = loadFirstComment(community).getCommentId();
 
-        ImageZoomActivity activity = Robolectric.buildActivity(ImageZoomActivity.class,
-                ImageZoomActivity.newCommentIntent(RuntimeEnvironment.getApplication(), commentId)).setup().get();
+        ImageZoomActivity activity = openViewer(
+                ImageZoomActivity.newCommentIntent(RuntimeEnvironment.getApplication(), commentId));
         View heart = activity.findViewById(R.id.image_zoom_heart_image_view);
         // The heart shows for a comment opened in the viewer.
         assertEquals(View.VISIBLE, heart.getVisibility());
